The palette tests drive the palette in a low-level way: every tool item press is spelled out as a raw `notifyListeners(SWT.Selection, null)`, every combo pick is a separate `select` and `notifyListeners` pair, and combos are reached by casting whatever control carries the tooltip. This reads poorly. It also hides a trap: if a chosen index falls outside a combo's list, the test quietly sends the old value. The tests should read as presses and picks, should fail clearly when a tooltip leads to something that is not a combo, and should fail at the pick itself when the index does not exist.

The test class reaches the palette through two lookups. `control` walks the CoolBar's items and returns the control whose tooltip matches, and `item` walks the ToolBars and returns the tool item whose text matches. Both throw an AssertionError naming what they could not find. The tests build on these lookups with raw SWT calls. Pressing Bold is `item(RTENLS.rteToolPalette_Bold).notifyListeners(SWT.Selection, null)`. Picking a font size means binding `Combo size = (Combo) control(...)`, calling `size.select(4)` and then `size.notifyListeners(SWT.Selection, null)`. The paragraph combo goes through the same three steps.

That idiom has three weaknesses. The first is that it reads as plumbing. The reader of `combosAndAlignItemsPassTheirValues` has to wade through two local variables and four calls to see that the test picks entry 4 of the size list, entry 1 of the paragraph list and then presses Justify. The intent is a sequence of user gestures, and the code should say so.

The second is the cast. `(Combo) control(RTENLS.rteToolPalette_Paragraph)` turns a wrong tooltip match, or a group whose control is a ToolBar, into a ClassCastException. JUnit reports that as an error, not a failure, and the message says nothing about which tooltip was meant. The lookups already follow the habit of failing with "no control" or "no item" plus the name. A combo lookup should behave the same way and fail with the tooltip in its message.

The third is the most important. SWT's `Combo.select` ignores an index outside the list. If the size list were shorter than the test assumes, `select(4)` would change nothing. The listeners would still run and apply whatever the combo held before, which is nothing at all when no entry was selected. The test would then fail later, on the markup comparison, with an HTML string that points away from the real cause, or it would pass for the wrong reason if the old value happened to give the same markup. The test should check at the moment of the pick that the combo now shows the index it was told to show.

I am adding three small helpers next to `control` and `item`. `combo(String toolTip)` goes through `control`, checks the result with instanceof and throws an AssertionError "no combo " plus the tooltip when the check fails. `press(String text)` finds the tool item and raises its selection. `choose(String toolTip, int index)` finds the combo, selects the index and asserts with `assertEquals(index, combo.getSelectionIndex())` that the selection took. Only then does it raise the selection event. The assertion goes before the listeners run on purpose. After the event, the palette may well refresh its own combos from the document, and asserting then would be testing that refresh, not the pick.

I considered firing a real SWT Event with its widget and index filled in instead of passing null. That would clash with the `org.w3c.dom.events.Event` already imported for the mouseup in `click`, and nothing in these tests needs the event's fields. The listeners run today with a null event, and the tests are written against that. The header comment still says actions are raised with notifyListeners, which stays true.

I also considered folding `control` and `item` into stream pipelines. The for-each loops are already plain and clear, and a stream would say nothing the loop does not. Another option is to leave `combo` out and have `choose` cast internally. But `togglesAndParagraphFollowTheCaret` needs the paragraph combo itself, to read its text after each click, so a separate `combo` that both places share is the better fit.

The call sites shrink accordingly. `boldItemBoldsTheSelection` presses Bold with `press`. The `item(...).getSelection()` check after it is untouched, because it reads state and is not an action. In the combos test the two locals go away and the body becomes `choose(RTENLS.rteToolPalette_FontSize, 4)`, `choose(RTENLS.rteToolPalette_Paragraph, 1)` and `press(RTENLS.rteToolPalette_Justify)`. The comment above those lines still holds, since it describes the indices and the expected HTML, and both are unchanged. The toggles test swaps its cast for `combo(RTENLS.rteToolPalette_Paragraph)`. Everything it asserts about Bold, the paragraph text and the unchanged markup stays.

One thing to watch is uniqueness: the line binding `Combo paragraph` appears word for word in both the combos test and the toggles test. In the combos test that line disappears within the larger rewrite. In the toggles test I anchor on the neighbouring `ToolItem bold = item(...)` line. The read-only test calls `control(RTENLS.rteToolPalette_FontName).getEnabled()`. `getEnabled` exists on any Control, so that call needs no cast and stays as it is. Routing it through `combo` would add an assumption about the font name group that this task does not need.

Here are two examples. With the present lines, suppose the size list held only three entries. Then `size.select(4)` leaves the selection at -1, the listener fires anyway, and the test fails on the body comparison. The expected `<font size="5">` would be missing and nothing would say why. With the new lines, `choose(RTENLS.rteToolPalette_FontSize, 4)` fails right at the pick with expected 4 but was -1. With the actual lists, index 4 and index 1 both exist, so the assertions inside `choose` pass and the test proceeds exactly as before. The expected `<h1 align="justify">one <font size="5">two</font></h1>` is unchanged.

The second example concerns the tooltip lookup. If the paragraph tooltip ever matched a ToolBar group, the present toggles test would stop with a ClassCastException. Under the new lines it fails with "no combo" followed by the paragraph tooltip text, in the same style as the existing "no control" and "no item" messages. When every lookup succeeds, the order of events the editor sees is identical to today's: select, then a Selection notification with a null event. So no editor behaviour under test moves.

Finally, the header comment describes the helpers, so it gets a sentence about `press`, `choose` and `combo`. That sentence says that `choose` checks the entry exists before raising the selection and that `combo` fails the test when the group holds some other control. No check is dropped or loosened anywhere. The only new assertions are the index check inside `choose` and the type check inside `combo`.

@@ -4,7 +4,9 @@
  * read-only mode and the background colour setter take effect. The palette is the editor's first
  * child, and its CoolBar is the palette's first child. control finds a group's control by its
  * tooltip and item finds a tool item by its text, and both fail the test when nothing matches.
- * Actions are raised with notifyListeners, so no real click is involved.
+ * Actions are raised with notifyListeners, so no real click is involved: press raises a tool
+ * item's selection, and choose picks a combo entry, checks that the combo really shows it and
+ * then raises the combo's selection. combo fails the test when the group holds some other control.
  */
 package com.ibm.rcp.rte.internal;
 
@@ -54,6 +56,34 @@
 		throw new AssertionError("no item " + text);
 	}
 
+	/**
+	 * Finds the combo whose tooltip is toolTip, failing the test when that group holds some other
+	 * control.
+	 */
+	private Combo combo(String toolTip) {
+		Control control = control(toolTip);
+		if (!(control instanceof Combo))
+			throw new AssertionError("no combo " + toolTip);
+		return (Combo) control;
+	}
+
+	/** Presses the tool item whose text is text, as a click on it does. */
+	private void press(String text) {
+		item(text).notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Selects entry index of the combo whose tooltip is toolTip and raises its selection, as a pick
+	 * from its list does. Combo.select ignores an index outside the list, so the index is checked
+	 * before the listeners run.
+	 */
+	private void choose(String toolTip, int index) {
+		Combo combo = combo(toolTip);
+		combo.select(index);
+		assertEquals(index, combo.getSelectionIndex());
+		combo.notifyListeners(SWT.Selection, null);
+	}
+
 	/** Moves the caret into text and releases the mouse there, as a click does. */
 	private void click(String text) {
 		select(text);
@@ -80,7 +110,7 @@
 	public void boldItemBoldsTheSelection() {
 		editor.setSourceContent("<p>one two</p>");
 		select("two");
-		item(RTENLS.rteToolPalette_Bold).notifyListeners(SWT.Selection, null);
+		press(RTENLS.rteToolPalette_Bold);
 		assertEquals("<p>one <b>two</b></p>", body().toLowerCase());
 		// The Bold toggle is now on, because the selection is bold.
 		assertTrue(item(RTENLS.rteToolPalette_Bold).getSelection());
@@ -90,15 +120,11 @@
 	public void combosAndAlignItemsPassTheirValues() {
 		editor.setSourceContent("<p>one two</p>");
 		select("two");
-		Combo size = (Combo) control(RTENLS.rteToolPalette_FontSize);
 		// Font size index 4 gives size 5, paragraph index 1 gives h1, and Justify sets align on
 		// that same block, as the expected HTML shows.
-		size.select(4);
-		size.notifyListeners(SWT.Selection, null);
-		Combo paragraph = (Combo) control(RTENLS.rteToolPalette_Paragraph);
-		paragraph.select(1);
-		paragraph.notifyListeners(SWT.Selection, null);
-		item(RTENLS.rteToolPalette_Justify).notifyListeners(SWT.Selection, null);
+		choose(RTENLS.rteToolPalette_FontSize, 4);
+		choose(RTENLS.rteToolPalette_Paragraph, 1);
+		press(RTENLS.rteToolPalette_Justify);
 		assertEquals("<h1 align=\"justify\">one <font size=\"5\">two</font></h1>", body().toLowerCase());
 	}
 
@@ -107,7 +133,7 @@
 		editor.setSourceContent("<p>plain <b>strong</b></p><h2>title</h2>");
 		pump(200);
 		ToolItem bold = item(RTENLS.rteToolPalette_Bold);
-		Combo paragraph = (Combo) control(RTENLS.rteToolPalette_Paragraph);
+		Combo paragraph = combo(RTENLS.rteToolPalette_Paragraph);
 		click("plain");
 		assertFalse(bold.getSelection());
 		assertEquals("Normal", paragraph.getText());
